FacetIdValidator only tells its caller whether a request was accepted (normal return) or rejected (exception). It does not say how an accepted request got through. The possible routes are a reset request, a local transport that opted out, the codebook permission, a system-signed self request, the browser list, the app check, the shared app list fallback, or an options type with no caller check. Anyone auditing or diagnosing requests needs that answer. Callers should be able to ask for it through a new `validateWithResult`. Rejections and the existing `validate` entry point must behave exactly as they do today.

Today the validator has two public ways in: `validate`, which Fido2Processor calls with the options, package name, request source and transport, and `validateCaller`, which does the browser-or-app check for one rpId. Both are void. A rejection is a `Fido2Exception` with `SECURITY_ERR`, and anything that returns normally counts as accepted. That is enough to gate a request, but it folds many different outcomes into one silent return.

`validate` alone has several early exits. A `ResetOptions` request returns before the main-thread check. A local transport whose `isValidateFacet` is false returns after logging "validate return". For credential lists and deletions, a caller with the codebook permission falls into an empty branch and drops out of the if-chain. A self request with the system signature returns straight away. An options type the chain does not know ends in the final else, is logged as "validate unknown" and is accepted. Inside `validateCaller` the same pattern repeats. A self browser request with the system signature returns early. A browser caller is trusted by `BrowserClient.validateFacetIdBrowser`. An app caller is trusted either by `AppClient.validateFacetId` or, after that throws, by `isCompatibleAppTrusted`. The fallback path ends in a bare `return;`.

Nothing after the call can tell these apart. Suppose a `GetCredentialListOptions` request comes from a package holding the codebook permission, or a creation request from an app whose `AppClient` check threw but whose fingerprint is on the shared list. Both look the same as a browser that passed the network check. If someone asks why a given package got a credential list, the only answer is to reread the logs and rebuild the branch from the `isTrusted` lines.

I want `validate` to keep its current contract and add a sibling that returns the route. The file does not hint at another place for this information: every branch already ends in a return, a throw or a fall-through to the end of the method, so the natural way to report is to make those exits carry a value. A nested enum, `Acceptance`, names the routes: `RESET`, `TRANSPORT_OPT_OUT`, `CODEBOOK`, `SELF_SYSTEM`, `BROWSER`, `APP`, `COMPATIBLE_APP` and `UNCHECKED_TYPE`. A rejection still throws, so the enum has no value for it. That keeps the meaning simple: if you hold an `Acceptance`, the request was accepted.

I keep the new type nested because `Validator` is already nested here and the result has no meaning outside this class.

Another option would be to keep everything void and let callers pass in a listener or a mutable holder to fill in. That threads an extra parameter through `validateCaller` and every branch and still needs a value type for the route, so it is more code for the same answer. A return value is the smallest shape.

`validateCaller` changes its return type from void to `Acceptance`. Code that calls it as a statement still compiles, since the result can be ignored. The browser branch returns `SELF_SYSTEM` where it returned early before, and `BROWSER` after the trust check. The app branch returns `COMPATIBLE_APP` where the fallback used to `return;`, and `APP` after the `AppClient` result passes. The throw paths are untouched, including rethrowing the original `AppClient` exception when the fallback also fails. Both arms of the if/else now end in a return, so the method still compiles without a trailing statement.

`validate` becomes a thin wrapper that calls `validateWithResult` and drops the result. Fido2Processor's call keeps its exact arguments and still gets a void method that throws the same exceptions. `validateWithResult` takes the old body. The reset shortcut stays ahead of the `Looper` check, so a reset on the main thread still passes and now reports `RESET`. The transport opt-out reports `TRANSPORT_OPT_OUT`. Creation and assertion options return whatever `validateCaller` returns, with the same rpId sources as before: `p.getRp().id` for creation and `getRpId()` for request options. The final else reports `UNCHECKED_TYPE` and still logs "validate unknown".

The credential list and deletion branches are the part worth rewriting, not just annotating. They are identical blocks of codebook check, self check with a system-signature shortcut, and two identical `validateCaller` calls. With return values added they would drift further, so I fold them into one private helper that both branches call with their own rpId. The order of calls stays the same. `FidoUtil.hasCodebookPermission` runs first and yields `CODEBOOK`. Next, a package equal to `context.getPackageName()` that also has the system signature yields `SELF_SYSTEM`. Everything else, including a self request without the system signature, goes to `validateCaller`.

The old code reached `validateCaller` from both the self-but-unsigned branch and the other-app branch, so merging them into one fall-through changes nothing. `isSystemSignature` is still only consulted when the package names match, because `&&` short-circuits. A null `pkgName` still hits `pkgName.equals` after the codebook check, as before, so even that failure mode is unchanged. The comment that described the empty codebook branch would become false, so it moves into the helper in a form that matches it.

An example: a `DeleteOptions` request from another app, with an empty origin, whose `AppClient` check throws because the list is unparsable, but whose fingerprint `BrowserClient.validateFacetIdApp` accepts. Under the present lines `validate` returns normally with nothing to show but the "execute compatibleApp isTrusted=true" log line. Under the new lines `validate` still returns normally, while `validateWithResult` returns `COMPATIBLE_APP`. If the fallback also says false, both versions throw the original `AppClient` exception.

A second example: a `PublicKeyCredentialCreationOptions` request from this same package with a non-empty origin and the system signature. Today `validateCaller` returns early without touching `BrowserClient`. Now it returns `SELF_SYSTEM` from the same spot, still with no network access.

One edge case is the reset path on the main thread, where the ordering matters: it must report `RESET` and must not throw the `RuntimeException`. Another is an opted-out local transport combined with an options type that would otherwise be checked. The opt-out comes first, so it reports `TRANSPORT_OPT_OUT`, not the result of a check that never ran.

`getBrowserClient` and `isCompatibleAppTrusted` are left alone. `isCompatibleAppTrusted` still swallows every exception into false, which is what lets `validateCaller` rethrow its own error.

Tests should pin down each enum value against the branch that produces it. Reset options called on the main looper should give `RESET`. An unknown `RequestOptions` subtype should give `UNCHECKED_TYPE`. A codebook holder asking for a credential list should give `CODEBOOK`. A self request without the system signature should still reach `validateCaller` and either throw or give `APP`/`BROWSER`/`COMPATIBLE_APP`. A thrown `AppClient` failure followed by a trusted fallback should give `COMPATIBLE_APP`, and an untrusted fallback should rethrow the original exception. Tests should also check that `validate` throws exactly where `validateWithResult` throws and otherwise returns nothing.

@@ -54,7 +54,30 @@
 
     public interface Validator {}
 
-    public final void validateCaller(
+    /**
+     * How an accepted request passed validation. A rejected request never gets a value; it ends
+     * in a Fido2Exception instead.
+     */
+    public enum Acceptance {
+        /** Reset requests are not checked. */
+        RESET,
+        /** A local transport opted out of the check. */
+        TRANSPORT_OPT_OUT,
+        /** The caller holds the codebook permission. */
+        CODEBOOK,
+        /** The caller is this package and carries the system signature. */
+        SELF_SYSTEM,
+        /** The browser list trusts the calling browser. */
+        BROWSER,
+        /** The app check trusts the calling app. */
+        APP,
+        /** The app check failed and the shared app list trusts the calling app. */
+        COMPATIBLE_APP,
+        /** The options type has no caller check. */
+        UNCHECKED_TYPE
+    }
+
+    public final Acceptance validateCaller(
             Context context,
             String rpId,
             String origin,
@@ -89,7 +112,7 @@
                 // has the system signature; otherwise it is checked against the browser list like
                 // any other caller.
                 if (FidoUtil.isSystemSignature(context, pkgName)) {
-                    return;
+                    return Acceptance.SELF_SYSTEM;
                 }
             }
             // Update FacetId from network
@@ -101,6 +124,7 @@
                 throw new Fido2Exception(
                         ClientStatus.SECURITY_ERR, "caller browser cannot be trusted");
             }
+            return Acceptance.BROWSER;
         } else {
             boolean isTrusted = false;
             try {
@@ -119,13 +143,14 @@
                     // so the caller sees that cause rather than the fallback's.
                     throw e;
                 }
-                return;
+                return Acceptance.COMPATIBLE_APP;
             }
             FidoLogger.info(TAG, "app isTrusted=" + isTrusted);
             if (!isTrusted) {
                 throw new Fido2Exception(
                         ClientStatus.SECURITY_ERR, "caller app cannot be trusted");
             }
+            return Acceptance.APP;
         }
     }
 
@@ -153,12 +178,26 @@
             RequestSource source,
             Transport transport)
             throws Fido2Exception {
+        validateWithResult(context, options, pkgName, source, transport);
+    }
+
+    /**
+     * Runs the same checks as validate and reports how an accepted request passed. A rejected
+     * request throws exactly as validate does.
+     */
+    public Acceptance validateWithResult(
+            Context context,
+            RequestOptions options,
+            String pkgName,
+            RequestSource source,
+            Transport transport)
+            throws Fido2Exception {
 
         // Reset requests return before the thread check, so they are accepted even on the main
         // thread.
         if (options instanceof ResetOptions) {
             FidoLogger.info(TAG, "not validate");
-            return;
+            return Acceptance.RESET;
         }
         // The checks can block on HTTPS requests, so calling validate from the main thread fails
         // at once.
@@ -175,60 +214,55 @@
         }
         if (skipValidateFacetId) {
             FidoLogger.info(TAG, "validate return");
-            return;
+            return Acceptance.TRANSPORT_OPT_OUT;
         }
         if (options instanceof PublicKeyCredentialCreationOptions) {
             FidoLogger.info(TAG, "validate PublicKeyCredentialCreationOptions");
             PublicKeyCredentialCreationOptions p = (PublicKeyCredentialCreationOptions) options;
             // Creation takes its rpId from the rp entity and assertion options use getRpId; both
             // pass the options' origin to choose browser or app checking.
-            validateCaller(context, p.getRp().id, options.getOrigin(), pkgName, source);
+            return validateCaller(context, p.getRp().id, options.getOrigin(), pkgName, source);
         } else if (options instanceof PublicKeyCredentialRequestOptions) {
             FidoLogger.info(TAG, "validate PublicKeyCredentialRequestOptions");
             PublicKeyCredentialRequestOptions p = (PublicKeyCredentialRequestOptions) options;
-            validateCaller(context, p.getRpId(), options.getOrigin(), pkgName, source);
+            return validateCaller(context, p.getRpId(), options.getOrigin(), pkgName, source);
         } else if (options instanceof GetCredentialListOptions) {
             FidoLogger.info(TAG, "validate GetCredentialListOptions");
             GetCredentialListOptions p = (GetCredentialListOptions) options;
-            String rpId = p.getRpId();
-            // Callers holding the codebook permission hit the empty branch and return with no
-            // check at all.
-            if (FidoUtil.hasCodebookPermission(context, pkgName)) {
-                // codebook always pass
-            } else if (pkgName.equals(context.getPackageName())) {
-                // common self request
-                if (FidoUtil.isSystemSignature(context, pkgName)) {
-                    // A self-request with the system signature is accepted here; both remaining
-                    // branches make the same validateCaller call.
-                    return;
-                }
-                validateCaller(context, rpId, options.getOrigin(), pkgName, source);
-            } else {
-                // other common app
-                validateCaller(context, rpId, options.getOrigin(), pkgName, source);
-            }
+            return validateManagingCaller(
+                    context, p.getRpId(), options.getOrigin(), pkgName, source);
         } else if (options instanceof DeleteOptions) {
             FidoLogger.info(TAG, "validate DeleteOptions");
             DeleteOptions p = (DeleteOptions) options;
-            String rpId = p.getRpId();
             // Same permission, self-request and default rules as the credential list case, applied
             // to deletion.
-            if (FidoUtil.hasCodebookPermission(context, pkgName)) {
-                // codebook always pass
-            } else if (pkgName.equals(context.getPackageName())) {
-                // common self request
-                if (FidoUtil.isSystemSignature(context, pkgName)) {
-                    return;
-                }
-                validateCaller(context, rpId, options.getOrigin(), pkgName, source);
-            } else {
-                // other common app
-                validateCaller(context, rpId, options.getOrigin(), pkgName, source);
-            }
+            return validateManagingCaller(
+                    context, p.getRpId(), options.getOrigin(), pkgName, source);
         } else {
             // Any other options type is only logged and returns without a caller check, so it is
-            // accepted.
+            // accepted and reported as unchecked.
             FidoLogger.info(TAG, "validate unknown");
-        }
+            return Acceptance.UNCHECKED_TYPE;
+        }
+    }
+
+    /**
+     * Rules shared by credential listing and deletion.
+     */
+    private Acceptance validateManagingCaller(
+            Context context, String rpId, String origin, String pkgName, RequestSource source)
+            throws Fido2Exception {
+        // Callers holding the codebook permission return with no further check at all.
+        if (FidoUtil.hasCodebookPermission(context, pkgName)) {
+            // codebook always pass
+            return Acceptance.CODEBOOK;
+        }
+        // common self request: accepted here only with the system signature
+        if (pkgName.equals(context.getPackageName())
+                && FidoUtil.isSystemSignature(context, pkgName)) {
+            return Acceptance.SELF_SYSTEM;
+        }
+        // other common app, and a self request without the system signature
+        return validateCaller(context, rpId, origin, pkgName, source);
     }
 }
